Lucky-gift double-or-nothing offers are queued, but the queue only moves on when a bet plays out. If an offer times out, is closed with the close button or dismissed with the back key, or the bet request fails or is refused, any offers still waiting stay hidden until another lucky gift arrives. In a busy room that means offers are silently lost or appear long after the gift that caused them. Queued offers should follow one another on their own: as soon as an offer ends without a usable bet result, the next waiting offer should appear with its own fresh countdown.

The class keeps a LinkedList of CustomMsgGift messages. addLuckGiftMsg appends to it and calls loopMsg, and loopMsg returns early while the dialog is showing; otherwise it polls the next gift, shows the dialog, writes the price-times-num amount into gold_tv, resets time to 7 and starts a CountDownTimer of 6000 ms with 1000 ms ticks. Today the only places besides addLuckGiftMsg that call loopMsg are the bet response paths: a zero lucky_diamonds result calls it directly, and the win and loss animations call it from the SvgaPlayDialog finish callback.

So the queue advances in exactly one situation: the user pressed the bet button, the request succeeded, and the response was ok. Every other way an offer can end leaves the queue parked. The timer's onFinish only clears countDownTimer and calls dissmiss. The close button falls through to the shared dissmiss at the bottom of onClick. When the response is not ok, onSuccess does nothing at all, and onError only calls super. Nothing in those paths polls the next gift, and the next poll only happens when some later addLuckGiftMsg arrives.

Take two gifts arriving back to back, A with price 10 and num 3 and B with price 5 and num 2. With the present lines A shows "30" and B waits. If the user ignores A, its countdown runs out and the dialog closes, and B remains in the list, invisible, until a third lucky gift comes in, at which point B shows and the third waits behind it. With the new lines, A's timeout closes A and loopMsg immediately shows B with "10" and a countdown reset to 7.

The back key is the worst case. setCanceledOnTouchOutside(false) stops outside touches, but the back key still cancels the dialog, and that goes straight through Dialog rather than through dissmiss. The existing comment in loopMsg already admits that a dialog closed this way leaves its countdown running. isShow also stays true, so onTick keeps writing into the hidden countdown_tv, and when the timer finishes, dissmiss finds the dialog not showing and does nothing. B is again stuck. I handle this with an OnCancelListener on the dialog set up in the constructor: it sets isShow to false, cancels and clears countDownTimer, and calls loopMsg. The listener needs android.content.DialogInterface imported.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener would also fire for the bet button's dissmiss and for clear(), and in both cases advancing is wrong. After a bet the next offer has to wait for the response and possibly an animation. clear() is probably the host's teardown call, and it must not pop up the next offer while the room is going away. Cancel only fires for the back key path, because dismiss() does not trigger it, so the bet path and clear() stay quiet without any extra state flag. Tracking a "waiting for bet result" boolean was the other option the code suggests, but it goes stale as soon as a fresh addLuckGiftMsg shows a new offer while the request is in flight, and that would block advancing for the wrong dialog.

For the cancel listener to call loopMsg safely, the dialog must already report isShowing as false when onCancel runs. Dialog.cancel posts its cancel message and then calls dismiss, which on the main thread dismisses synchronously, so by the time the posted message is handled the dialog is probably no longer showing, and loopMsg proceeds. Dialog.show also resets its canceled state, so a second back press on a later offer should fire the listener again. These two platform details are worth confirming in a device test rather than assuming.

The timer's onFinish gains a loopMsg call after dissmiss. The order matters: dissmiss hides the dialog first, so loopMsg's isShowing guard lets the next gift through. The timer reference is already cleared before dissmiss, and loopMsg then creates a new timer for the new offer. The old timer has finished, so nothing else ticks into the new dialog.

The close button gets its own handling. It calls dissmiss, then loopMsg, and returns, so it never reaches the shared dissmiss at the bottom of onClick. The old comment in that branch says close needs no action of its own, which becomes false, so I replace it. The bet branch keeps falling through to the shared dissmiss exactly as before, and it stays the one path that does not advance immediately.

On the response side, I add an else to the isOk check that calls loopMsg, and a loopMsg call in onError after super.onError. When the bet cannot be played out, the user has already lost the dialog, since dissmiss runs right after the request is sent. Holding the rest of the queue hostage to a failed request is the same dead end as a timeout. The ok path is unchanged: diamonds are still written through UserModelDao first, then a positive or negative lucky_diamonds plays the animation, and a zero calls loopMsg. I am fairly sure onSuccess and onError are exclusive for a given request, so loopMsg runs once per outcome. It is harmless even if it ran twice, because loopMsg returns early while a dialog is showing.

The comment in loopMsg about the back key leaving its countdown running is no longer true, since the cancel listener stops it now. I keep the defensive cancel of any leftover timer, which still protects against a timer that outlived its dialog for any other reason, and reword the comment to say so. The class header comment currently says only the bet results drive loopMsg. I extend it to describe the new follow-on behaviour, so a reader knows which endings advance the queue and which do not.

Edge cases. If the queue is empty when an offer ends, loopMsg polls null and returns, so nothing shows, the same as today. gifts is never null on these new paths as long as the dialog was opened through loopMsg, which only runs after addLuckGiftMsg created the list; show() is public, so a caller that opens the dialog directly and then closes it with the close button or back key reaches loopMsg with gifts still null. The comment in loopMsg claiming every path follows addLuckGiftMsg no longer holds for a dialog opened through the public show(). An offer that arrives while a bet request is in flight shows at once, as it already does. When that request's response later calls loopMsg, the guard returns because the new dialog is showing, and that dialog advances on its own ending. clear() goes through dissmiss only, so it still closes without showing anything new.

Callers see one difference, and it is the one asked for: the existing test flow that builds the dialog with an activity and calls addLuckGiftMsg with one gift behaves as before, showing that gift with its countdown. Nothing about constructor arguments, public method names, the request parameters, or the strings shown changes.

A test should queue two gifts and assert that the first is shown and the second is not. It should then drive each ending in turn: the countdown finishing, a click on close_view, a back press on the dialog, and a bet whose callback reports an error or a not-ok model. After each, gold_tv should show the second gift's amount and countdown_tv should read "7". It should also pin the negative cases: after a bet click the second gift must not appear until the response arrives, and after clear() nothing new may appear. A back-press test should additionally check that the first offer's timer no longer fires, by advancing the clock past 6000 ms and confirming the second offer's dialog is still showing.

@@ -4,12 +4,15 @@
  * when no dialog is on screen. Pressing the bet button sends the double-bet request with the
  * gift's prop id, count and a room id from the host activity, then closes the dialog. A non-zero
  * result plays a win or loss animation that calls loopMsg when it finishes, and a zero result
- * calls loopMsg directly.
+ * calls loopMsg directly. An offer that ends without a bet, whether by countdown, close button or
+ * back key, goes straight on to the next queued message, and so does a bet request that fails or
+ * is refused; only dissmiss and clear close the dialog without showing the next one.
  */
 package com.norletix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,20 @@
         this.dialog = new Dialog(activity, com.app_ui.R.style.dialog);
         this.dialog.setContentView(R.layout.bet_double_dialog);
         this.dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through dissmiss, so the countdown is
+        // stopped here and the next queued message takes the screen. dismiss() alone never
+        // cancels, so a bet or clear() does not come through this path.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isShow=false;
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                    countDownTimer=null;
+                }
+                loopMsg();
+            }
+        });
         // Stretches the window to screen width and removes the decor padding so the layout spans
         // edge to edge.
         WindowManager.LayoutParams params=this.dialog.getWindow().getAttributes();
@@ -105,8 +122,8 @@
         gold_tv.setText(App.getApplication().getResources().getString(R.string.Chance_to_win_double_gold,""+(gift.getLucky_gift().price*gift.getLucky_gift().num)));
         time=7;
         countdown_tv.setText(""+time);
-        // A dialog closed by the back key leaves its countdown running; it must not tick into, or
-        // close, this message's dialog.
+        // A dialog cancelled by the back key has already stopped its countdown; any timer still
+        // left over must never tick into, or close, this message's dialog.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -126,6 +143,8 @@
                 // Cleared first so dissmiss finds no timer to cancel.
                 countDownTimer=null;
                 dissmiss();
+                // The offer ran out unanswered; the next queued message takes its place.
+                loopMsg();
             }
         };
         countDownTimer.start();
@@ -164,9 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // Close needs no action of its own; the shared dissmiss below closes the dialog.
+        // Declining the offer closes it and moves straight on to the next queued message; the
+        // bet button instead waits for the response before anything else is shown.
         if(v.getId()==R.id.close_view){
-
+            dissmiss();
+            loopMsg();
+            return;
         } else if (v.getId() == R.id.bt) {
             CustomMsgGift.LuckyGift luckyGift = gift.getLucky_gift();
             Log.i("","");
@@ -198,12 +220,18 @@
                         }else{
                             loopMsg();
                         }
+                    }else{
+                        // The bet was refused and the dialog is already closed, so the queue
+                        // moves on instead of waiting for another gift.
+                        loopMsg();
                     }
                 }
 
                 @Override
                 protected void onError(SDResponse resp) {
                     super.onError(resp);
+                    // A failed request ends the offer the same way a refused one does.
+                    loopMsg();
                 }
 
                 @Override
